A round only says whether it is solved or finished. It says nothing about what the guesses revealed, so any screen has to work that out for itself, and repeated letters are easy to get wrong. A round should report how each guessed letter compares with the answer, the best clue so far for every letter tried, how many guesses remain, and whether a given word still fits the clues. It should also give a result to share that does not spell out any word, refused while the round is still running. Saved rounds and existing results must stay as they are.

The round holds the answer and the guesses, yet the only things it derives from them are two booleans. isSolved compares o_2.q0(this.guesses) with the answer, and isFinished is true when the round is solved or when the list has six or more entries. A guessing game lives on what happens between those two answers: which letters are right, which are misplaced and which are useless. None of that can be asked of the round today.

Take the answer CRANE and a single guess EERIE. Under the present lines isSolved is false and isFinished is false, and that is everything the object can say. A caller that wants to colour the row has to fetch the answer and the guess and compare them itself, and every further caller has to repeat the same rules.

Those rules have one real trap, which is repeated letters. A simple check of whether the answer contains the letter marks the first two letters of EERIE as present, although the only E in CRANE is already taken by the last position. The right row is absent, absent, present, absent, hit. I want that rule written once, next to the data it depends on.

So I put the comparison in a private static helper, markGuess, which takes a guess and an answer. Its first pass records exact hits and collects the answer letters that no hit used. Its second pass goes over the remaining guess letters and lets each one use up a collected letter if there is one. For EERIE against CRANE the collected letters are C, R, A and N, so both early Es come out as ABSENT and R as PRESENT.

The helper takes the answer as a parameter instead of reading the field, because that makes one more question cheap. A word still fits the clues exactly when, if it were the answer, every guess so far would have been marked the same way. isStillPossible therefore marks each guess against the candidate and against the real answer and compares the two lists. The alternative is to collect separate rules about fixed positions, minimum counts and excluded letters, which is longer and goes wrong on the same repeated letters.

With the EERIE guess in place, BRAVE gives the same row as CRANE, so it is still possible. THERE does not: its third letter is an E that no hit uses, so the first E of the guess becomes PRESENT where the real row has ABSENT. A wrong word that was already guessed also fails, since it would be all hits against itself. A candidate whose length differs from the answer is turned away before any marking.

For a keyboard, what matters is the strongest clue per letter over all guesses. I declare the LetterMark constants from weakest to strongest and let getLetterMarks keep the larger one by compareTo. In the example E ends as HIT even though two of its three marks are ABSENT. This makes the declaration order meaningful, so the comment on the type has to say so, or somebody may sort the constants one day and quietly break the keyboard. A TreeMap gives a stable order, and letters never tried are simply not in it.

The limit of six is a bare number inside isFinished at the moment. The remaining count and the score in the shared text need the same number, so it becomes MAX_GUESSES and isFinished reads it from there. The comparison stays greater than or equal, so the method answers as it does now for every list. getRemainingGuesses returns 0 for a finished round, including one solved early, and otherwise the limit minus the number of guesses. After the single guess EERIE that is 5.

The result to share is built from the marks alone, one row of coloured squares per guess, so it shows neither the answer nor the guesses. The grid can be asked for at any time. The full text with a score line is different: a running round has no score, and printing one would look like a solved or a lost round. getShareText therefore throws an IllegalStateException until isFinished is true, and a caller is expected to check that first.

For a daily round with puzzle 12 and the guesses EERIE and CRANE, the text starts with #12 2/6, followed by two rows, the second all green. Six wrong guesses give X/6. A practice round leaves the number out. FiveLettersStats compares the puzzle number with the last daily one only for daily rounds, so I take it that the number probably means nothing to other players in practice.

I considered keeping the marks as a field filled in by the constructor. I decide against it because they follow entirely from the answer and the guesses, and the class comment describes a serializer that reads fields by index into a bitmask. A new field would raise the question of whether it belongs in saved data. Computing on request costs a few short loops over a handful of short words, and no new instance field appears, so there is nothing more to write. I note this in the comment above writeSelf and in the class comment, so that the new getters are not mistaken for stored values.

Guesses come from a list I cannot assume to be tidy, since it may be restored from storage. The helper bounds its index by the guess length in the first pass and loops over the guess in the second, so a guess shorter or longer than the answer gets one mark per letter and causes no exception. An empty list gives no rows, an empty map and 6 guesses remaining, and any candidate of the right length is possible.

Letters are compared exactly as they are stored, with no change of case. Folding case only in the marks could show a row of hits for a round that isSolved probably does not accept, which would be worse than a strict comparison. Whether the input screen already normalises what it stores still has to be checked before a screen relies on the marks.

A test should pin down the EERIE row against CRANE, the strongest mark for E across guesses, and BRAVE and THERE as fitting and not fitting. It should check the remaining count before, during and after a round, and isFinished at five and six wrong guesses. For the shared text it should cover a daily win, a practice win, a loss with X/6 and the refusal while the round is running. Guesses of uneven length deserve a case of their own, as does a round trip through storage to confirm that nothing new is written.

@@ -1,7 +1,9 @@
 /*
  * Holds one round of a guessing game as an immutable value: whether it is a daily game, the puzzle
  * number, the answer, the guesses made so far and a counted flag. From the guesses it reports
- * whether the round is solved or finished. Serialization runs through kotlinx.serialization: the
+ * whether the round is solved or finished, how many guesses are left, what each guessed letter
+ * reveals about the answer, whether a word still fits those clues, and a result to share. All of
+ * that is worked out on request and never stored. Serialization runs through kotlinx.serialization: the
  * nested $serializer reads fields by index into a bitmask and passes that mask to the seen-mask
  * constructor, which requires daily, puzzle and answer and supplies defaults for guesses and
  * counted. Writing goes through writeSelf, which may leave out those two defaulted fields. Changes
@@ -18,7 +20,10 @@
 import W6.y_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +40,13 @@
 
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
+
+    /**
+     * The number of guesses that ends a round even when none of them is right; isFinished, the
+     * remaining count and the score in the shared result all read it from here.
+     */
+    public static final int MAX_GUESSES = 6;
+
     private final boolean daily;
     private final int puzzle;
     private final String answer;
@@ -47,6 +59,33 @@
      * written and described at once.
      */
     private static final KSerializer[] $childSerializers  = {null,null, null, new W6.c_2(c0_2.a), null};
+
+    /**
+     * What one letter of a guess reveals about the answer. The constants are declared from the
+     * weakest clue to the strongest, and getLetterMarks relies on that order when a letter has
+     * been marked more than once, so they must not be rearranged.
+     */
+    public enum LetterMark {
+        /** The answer has no copy of this letter that another position has not used up. */
+        ABSENT("\u2B1B"),
+
+        /** The answer holds this letter, but at another position. */
+        PRESENT("\uD83D\uDFE8"),
+
+        /** The answer holds this letter at exactly this position. */
+        HIT("\uD83D\uDFE9");
+
+        private final String symbol;
+
+        LetterMark(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /** The coloured square that stands for this mark in the result grid. */
+        public String getSymbol() {
+            return this.symbol;
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -237,7 +276,11 @@
 
     }
 
-    /** Writes the fields, skipping defaulted ones unless the format asks for defaults. */
+    /**
+     * Writes the fields, skipping defaulted ones unless the format asks for defaults. Marks,
+     * remaining guesses and the shared result follow from the answer and the guesses, so they are
+     * no part of what is written.
+     */
     public static final void writeSelf(FiveLettersState self, v0.c_2 output, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = $childSerializers;
         output.O(serialDescriptor, 0, self.daily);
@@ -267,6 +310,40 @@
         return this.guesses;
     }
 
+    /**
+     * Marks every guess against the answer: one row per guess in the order they were made, and in
+     * each row one mark per letter of that guess.
+     */
+    public final List<List<LetterMark>> getMarks() {
+        List<List<LetterMark>> rows = new ArrayList<>();
+        for (String guess : this.guesses) {
+            rows.add(markGuess(guess, this.answer));
+        }
+        return rows;
+    }
+
+    /**
+     * The strongest mark each guessed letter has earned so far, in letter order. Letters that no
+     * guess has used are missing from the map.
+     */
+    public final Map<Character, LetterMark> getLetterMarks() {
+        Map<Character, LetterMark> strongest = new TreeMap<>();
+        for (String guess : this.guesses) {
+            List<LetterMark> marks = markGuess(guess, this.answer);
+            for (int i = 0; i < marks.size(); i++) {
+                char letter = guess.charAt(i);
+                LetterMark mark = marks.get(i);
+                LetterMark known = strongest.get(letter);
+                // A later, weaker mark must not hide a hit from an earlier guess, nor an absent
+                // second copy the hit on the first one.
+                if (known == null || known.compareTo(mark) < 0) {
+                    strongest.put(letter, mark);
+                }
+            }
+        }
+        return strongest;
+    }
+
     public final boolean getCounted() {
         return this.counted;
     }
@@ -276,15 +353,42 @@
     }
 
     public final boolean isFinished() {
-        // isSolved is tested first, so a solved round is finished even with fewer than six
-        // guesses; otherwise six or more guesses finish it, solved or not.
-        return this.isSolved() || this.guesses.size() >= 6;
+        // isSolved is tested first, so a solved round is finished even with fewer than
+        // MAX_GUESSES guesses; otherwise that many or more finish it, solved or not.
+        return this.isSolved() || this.guesses.size() >= MAX_GUESSES;
+    }
+
+    /** How many more guesses the round takes; 0 once it is finished, also when solved early. */
+    public final int getRemainingGuesses() {
+        // An unfinished round always has fewer than MAX_GUESSES guesses, so the difference is
+        // never negative.
+        return this.isFinished() ? 0 : MAX_GUESSES - this.guesses.size();
     }
 
     public final boolean isSolved() {
         // Only the guesses and the answer take part; daily, puzzle and counted have no effect, and
         // FiveLettersStats.recordGame uses this result for wins, streaks and the distribution.
         return k.a(o_2.q0(this.guesses), this.answer);
+    }
+
+    /**
+     * Tells whether the candidate could still be the answer, judging only by the clues the guesses
+     * have revealed. Without guesses every word of the right length is possible.
+     */
+    public final boolean isStillPossible(String candidate) {
+        k.f((Object) candidate, (String) "candidate");
+        if (candidate.length() != this.answer.length()) {
+            return false;
+        }
+        // If the candidate were the answer, every guess would have to be marked just as it was;
+        // this covers fixed positions, misplaced letters and letter counts in one comparison. A
+        // wrong word that was already guessed fails too, being all hits against itself.
+        for (String guess : this.guesses) {
+            if (!markGuess(guess, candidate).equals(markGuess(guess, this.answer))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Copies the state; bit 8 keeps the old guesses, bit 16 the old counted flag. */
@@ -299,6 +403,39 @@
         k.f((Object)answer, (String)"answer");
         k.f((Object)newGuesses, (String)"guesses");
         return new FiveLettersState(puzzle, answer, newGuesses, daily, newCounted);
+    }
+
+    /**
+     * The marks as coloured squares, one line per guess and no line break at the end. It contains
+     * no letters, so it gives away neither the answer nor the guesses.
+     */
+    public final String getResultGrid() {
+        StringBuilder grid = new StringBuilder();
+        for (List<LetterMark> row : this.getMarks()) {
+            if (grid.length() > 0) {
+                grid.append('\n');
+            }
+            for (LetterMark mark : row) {
+                grid.append(mark.getSymbol());
+            }
+        }
+        return grid.toString();
+    }
+
+    /**
+     * The result of a finished round as text to share: a score line such as "#12 3/6", or "#12 X/6"
+     * for a lost round, followed by the result grid. Only daily rounds carry the puzzle number.
+     *
+     * @throws IllegalStateException while the round is still running, as it has no score yet
+     */
+    public final String getShareText() {
+        if (!this.isFinished()) {
+            throw new IllegalStateException("The round is not finished");
+        }
+        String used = this.isSolved() ? String.valueOf(this.guesses.size()) : "X";
+        String score = used + "/" + MAX_GUESSES;
+        String heading = this.daily ? "#" + this.puzzle + " " + score : score;
+        return heading + "\n" + this.getResultGrid();
     }
 
     @Override
@@ -346,5 +483,38 @@
         }
     }
 
+    /**
+     * Marks each letter of the guess against the given answer. Every letter of the answer backs at
+     * most one mark, and exact hits take theirs first: EERIE against CRANE gives absent, absent,
+     * present, absent, hit, because the last E uses up the only E there is. Letters are compared
+     * exactly as stored, and the two words may differ in length.
+     */
+    private static List<LetterMark> markGuess(String guess, String answer) {
+        LetterMark[] marks = new LetterMark[guess.length()];
+        // The letters of the answer that no hit has used; the second pass draws from them.
+        StringBuilder unused = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char letter = answer.charAt(i);
+            if (i < guess.length() && guess.charAt(i) == letter) {
+                marks[i] = LetterMark.HIT;
+            } else {
+                unused.append(letter);
+            }
+        }
+        for (int i = 0; i < guess.length(); i++) {
+            if (marks[i] == LetterMark.HIT) {
+                continue;
+            }
+            int found = unused.indexOf(String.valueOf(guess.charAt(i)));
+            if (found >= 0) {
+                marks[i] = LetterMark.PRESENT;
+                unused.deleteCharAt(found);
+            } else {
+                marks[i] = LetterMark.ABSENT;
+            }
+        }
+        return Arrays.asList(marks);
+    }
+
 
 }
